The per-account TCP lookups in ConnectionPoller can break permanently. `isTcpEnabled` sizes its settings cache from the account count without loading that count first. If it is called before anything has loaded the count, it caches an empty array. The runtime flags used by `setTcpEnabled` and `isTcpEnabledFor` have the same problem whenever the count is still 0 on first use. After that, every lookup for any account throws an index exception, even once the real count is known.

The per-account TCP settings and flags should always cover the loaded number of accounts. A lookup made too early should never poison later ones.

There are two lazily built per-account arrays. `tcpEnabledCache` holds the "cirTCPEnabled" setting for each account. `tcpEnabledFlags` holds flags set at runtime through `setTcpEnabled`. Both are created only when null, and after that they are never replaced.

`isTcpEnabled` builds its cache as `new boolean[accountCount]` and reads the static field directly. It never calls `ensureAccountCount()`. The comment beside it admits this: the count "must already be loaded". Nothing in the method makes sure of that, though.

`WvSession` calls `isTcpEnabled(account)`, and so does `SessionManager`. In `SessionManager` the calls follow allocations that go through `getAccountCount()`, so the count is probably loaded there. `WvSession` has no such guarantee. A call from a path that runs before any poller is constructed, or before `getAccountCount()` has been used, sees `accountCount == 0`.

Take AppContext reporting 2 accounts while the static `accountCount` is still 0, and a first call `isTcpEnabled(0)`. Today the cache becomes `new boolean[0]`, and `tcpEnabledCache[0]` throws ArrayIndexOutOfBoundsException. Every later call finds the cache non-null and of length 0. So `isTcpEnabled(0)` and `isTcpEnabled(1)` keep throwing even after a poller has loaded the count as 2.

The runtime flags do call `ensureAccountCount()`, but they share the freezing problem. That method retries while the count is 0. If `AppContext.accountCount` itself is still 0 at the first `setTcpEnabled` or `isTcpEnabledFor` call, the flags array is created with length 0 and kept. Every later set or get then fails for good, even though the same helper would return the right count a moment later.

The root cause is the same in both places. The arrays are sized once, from whatever count is available at first use, and the null check is the only condition for rebuilding them.

I want each array built from the loaded count and rebuilt when it no longer matches. For the settings cache I move the lookup into a private helper. The helper calls `ensureAccountCount()` and rebuilds the cache when it is null or its length differs from the count, reading the settings again into a fresh array before publishing it. For the runtime flags, a second private helper grows the array when it is shorter than the count. It copies over any flags already stored so nothing set earlier is lost. The three public methods keep their signatures and delegate to these helpers, so every caller compiles and behaves as before once the count is loaded.

I considered a smaller fix: swap `accountCount` for `ensureAccountCount()` in `isTcpEnabled`. It fixes the first path, because the count would be loaded. It does not help when AppContext has no count yet, and it leaves the runtime flags frozen at length 0. Another option is to avoid caching a zero-length array at all. Checking the length against the count covers that case and also any later change of count, with no special case for 0.

A lookup made while the count is truly 0 still throws an index exception for that call. An account index with no entry is still out of range, and I do not want to invent a default answer for an account that does not exist yet. What changes is that the failure no longer sticks.

In the example above, under the new lines, `isTcpEnabled(0)` first loads the count of 2 through `ensureAccountCount()`. It then builds a two-entry cache from the settings and returns the value for account 0. In the early case where AppContext still reports 0, the first call fails as before. The next call after the count becomes 2 sees a cache of length 0, which is not 2, and rebuilds it, so the lookup succeeds. For the flags, an early `setTcpEnabled(1, true)` with count 0 still throws. Once the count is 2, the array grows to length 2, and `isTcpEnabledFor(1)` returns whatever was set after the growth.

Some things stay as they were. Once a cache of the right size exists, settings are still read only once, so later changes to the settings are still not seen. I keep that remark in the helper's comment. The flags still start false for every account and stay independent of the settings cache. The comment on `isTcpEnabled` that demanded a preloaded count becomes false, so it goes. I also update the doc on `accountCount` and on the cache field to say the arrays follow the loaded count.

Thread safety is unchanged. The old code had no synchronization here, and I build each new array locally before assigning it, so no half-filled cache is ever published.

A test should cover three things. First, call `isTcpEnabled` before the count is loaded and check that it returns the configured value once AppContext reports accounts. Second, show that an early out-of-range failure does not make later valid lookups fail. Third, check that flags set through `setTcpEnabled` survive a growth of the flags array and are read back by `isTcpEnabledFor`.

@@ -26,6 +26,8 @@
 
 	/**
 	 * An accountCount of 0 means the account count has not been loaded yet.
+	 * The per-account TCP arrays are sized from it and are resized once it
+	 * has been loaded.
 	 */
 	protected static int pollState, accountCount;
 	
@@ -57,7 +59,10 @@
 	/** The last error encountered during polling. */
 	protected String lastError;
 	
-	/** Cached per-account "cirTCPEnabled" settings. */
+	/**
+	 * Cached per-account "cirTCPEnabled" settings, rebuilt when the account
+	 * count they were sized for changes.
+	 */
 	private static boolean[] tcpEnabledCache;
 	
 	/** Per-account TCP enabled flags set at runtime. */
@@ -204,17 +209,27 @@
 	/** Returns whether TCP CIR is enabled in the settings for the given account. */
 	public static final boolean isTcpEnabled(int account)
 	{
-		if (tcpEnabledCache == null)
-		{
-			// Sized from accountCount without ensureAccountCount(), so the count must already be
-			// loaded; settings are read once and later changes are not seen.
-			tcpEnabledCache = new boolean[accountCount];	
-			for (int i = 0; i < accountCount; i++)
+		return tcpEnabledSettings()[account];
+	}
+	
+	/**
+	 * Returns the cached "cirTCPEnabled" settings, loading the account count
+	 * first and rebuilding the cache if it was sized for a different count.
+	 */
+	private static boolean[] tcpEnabledSettings()
+	{
+		int count = ensureAccountCount();
+		if (tcpEnabledCache == null || tcpEnabledCache.length != count)
+		{
+			// Settings are read once per account count; later changes are not seen.
+			boolean[] cache = new boolean[count];
+			for (int i = 0; i < count; i++)
 			{
-				tcpEnabledCache[i] = Settings.getInstance().getBoolean(i, "cirTCPEnabled", true);
+				cache[i] = Settings.getInstance().getBoolean(i, "cirTCPEnabled", true);
 			}
-		}
-		return tcpEnabledCache[account];
+			tcpEnabledCache = cache;
+		}
+		return tcpEnabledCache;
 	}
 	
 	/**
@@ -222,11 +237,8 @@
 	 */
 	public static void setTcpEnabled(int account, boolean enabled)
 	{
-		if (tcpEnabledFlags == null)
-		{
-			// Independent of the settings cache; every account starts false until set here.
-			tcpEnabledFlags = new boolean[ensureAccountCount()];
-		}
+		// Independent of the settings cache; every account starts false until set here.
+		runtimeTcpFlags();
 
 		tcpEnabledFlags[account] = enabled;
 	}
@@ -236,10 +248,25 @@
 	 */
 	public static boolean isTcpEnabledFor(int account)
 	{
-		if (tcpEnabledFlags == null)
-		{
-			tcpEnabledFlags = new boolean[ensureAccountCount()];
-		}
-		return tcpEnabledFlags[account];
+		return runtimeTcpFlags()[account];
+	}
+	
+	/**
+	 * Returns the runtime TCP flags, growing them to the loaded account count
+	 * while keeping the flags already set.
+	 */
+	private static boolean[] runtimeTcpFlags()
+	{
+		int count = ensureAccountCount();
+		if (tcpEnabledFlags == null || tcpEnabledFlags.length < count)
+		{
+			boolean[] flags = new boolean[count];
+			if (tcpEnabledFlags != null)
+			{
+				System.arraycopy(tcpEnabledFlags, 0, flags, 0, tcpEnabledFlags.length);
+			}
+			tcpEnabledFlags = flags;
+		}
+		return tcpEnabledFlags;
 	}
 }
